Ticket 15 always presents its answer options in the order they are written, so anyone repeating it can learn that the right answer to question 1 is the third one instead of learning the rule. Let whoever creates this ticket optionally supply a numeric seed that varies the order of the options. The same seed must give the same order every time a question is fetched, and an answer that refers to the options listed before it must stay last. Creating the ticket without a seed must behave exactly as it does today.

The class takes no arguments today, and getTicket hands back whatever the chosen builder produces. The comment in the first builder says it outright: options keep the order they have in listOf, and for question 1 the true flag sits on the third. Every lookup of that question therefore puts the right answer in the same position, and on a second or third pass a learner can remember the position and skip the wording. Nothing in the class lets a caller ask for anything else.

The correctness flag is the first argument of each TicketLabel, so it belongs to the option and not to an index kept elsewhere. That makes reordering safe within this class: moving a label moves its flag with it, and there is no separate answer number to correct. Whether some screen elsewhere assumes a fixed position still has to be checked, but only before a seed is actually passed, because the default leaves the order alone.

The one option that cannot move freely is in question 6. Its flagged answer is "Во всех перечисленных случаях", which points at the three options listed before it. If it landed first or in the middle it would read as nonsense, or seem to cover only part of the list. So for number 6 I hold the last option in place and shuffle only the ones ahead of it. This is also why the rule belongs in this class: a generic shuffle applied from outside would not know which question has a summarising answer. The comment on that builder should say that its position now matters.

I prefer a seed to a plain on/off switch or a shared random generator. Builders create a new Ticket on every call, so a generator that advances with each lookup could show question 1 in one order, then in another when the learner steps back to it. Deriving a fresh Random from the seed and the question number makes the order a function of those two values alone. Two lookups of the same question agree, two instances with equal seeds agree, and the order in which questions are visited has no influence. The number is mixed in so that questions do not all draw from an identical generator.

The reordering fits best right after the when in getTicket, since every builder's result passes through there and the builders can go on describing their questions in written order. Doing it inside each builder would repeat the same call ten times. An unknown number still fails first: getTicket(11) reaches error(number) and throws with "11", with or without a seed, because the exception leaves before any reordering happens.

Some concrete cases. getTicket(1) currently returns its flagged option third. Without a seed it still does; with a seed of 7 the flagged option may be in any position, but it is the same position on each call. getTicket(6) currently ends with the summarising answer. With a seed of 7 the three options before it may change places, and that answer is still the last of the four. A shuffle can also happen to give the written order, so a seed promises a repeatable order, not a different one.

The seed is a nullable Long with null as its default. The raw store creates this ticket for 15 with no arguments, so that line compiles as it stands and keeps getting the written order until someone chooses to pass a value there. The class comment about stored state and the builder comment about option order would both become untrue, so they have to change too.

Tests should pin that no seed leaves the options as written, that two seeded lookups of one question match, and that a seeded question holds the same set of labels with exactly one flagged. For question 6 they should try many seeds and check that the final option never changes. I would not assert a particular shuffled sequence, since Kotlin does not promise the same seeded output across versions of its runtime.

@@ -10,12 +10,17 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
- * Has no stored state apart from the constant range, and every overridden property is computed
- * again each time it is read.
+ * Has no stored state apart from the constant range and the optional seed, and every overridden
+ * property is computed again each time it is read.
+ *
+ * @param optionSeed chooses the order of the answer options. With null, the default, they come in
+ * the order written in the builders. With a value, each question gets an order derived from the
+ * seed and its number, so repeated lookups with the same seed agree.
  */
-class TicketEb_1257_9x15 : TicketBase() {
+class TicketEb_1257_9x15(private val optionSeed: Long? = null) : TicketBase() {
     override val title: String
         get() = "Билет $ticketId"
     override val category: IntRange
@@ -46,7 +51,23 @@
             9 -> createWindSafetyQuestion()
             10 -> createKnowledgeCheckQuestion()
             else -> error(number)
-        }
+        }.also { ticket -> arrangeOptions(ticket, number) }
+
+    /**
+     * Leaves the ticket untouched when no seed was given. Otherwise it shuffles the options with a
+     * generator made afresh from the seed and the question number, so the result does not depend
+     * on which questions were looked up before. Each TicketLabel carries its own flag, so the
+     * flagged answer stays flagged wherever it lands.
+     */
+    private fun arrangeOptions(ticket: Ticket, number: Int) {
+        val seed = optionSeed ?: return
+        val options = ticket.questions
+        // The last option of question 6 refers to the ones listed before it and must follow them.
+        val pinnedCount = if (number == 6) 1 else 0
+        val movable = options.dropLast(pinnedCount)
+        val pinned = options.takeLast(pinnedCount)
+        ticket.questions = movable.shuffled(Random(31 * seed + number)) + pinned
+    }
 
     /**
      * Every builder uses this pattern: with(Ticket()) makes the new Ticket the receiver, the
@@ -63,8 +84,9 @@
                 "предохранителей под напряжением в электроустановках выше 1000 В?"
         text = ""
         topic = ""
-        // Options keep the order they have in listOf. In every question of this ticket the first
-        // TicketLabel argument is true for exactly one option; here it is the third.
+        // Options keep the order they have in listOf unless the class was given a seed, in which
+        // case getTicket rearranges them afterwards. In every question of this ticket the first
+        // TicketLabel argument is true for exactly one option; here it is the third as written.
         questions =
             listOf(
                 TicketLabel(
@@ -234,6 +256,8 @@
     /**
      * Question 6 flags its last option, "Во всех перечисленных случаях", which refers to the three
      * options listed before it, so removing one of those changes what the flagged answer covers.
+     * For the same reason it has to be written last: arrangeOptions keeps the final option of this
+     * question in place and shuffles only the others.
      */
     private fun createOutOfTurnInspectionQuestion() = with(Ticket()) {
         count = 6
